The story preview screen can end up open and blank after a successful getStories response. This happens when the response holds no array, when the array is empty, or when it cannot be parsed. A single element that is not a JSON object also loses the whole preview, including the valid stories around it.

Show every story that can be shown, in the order received, and pass over elements that are not objects. When no story is left, or the response cannot be parsed, tell the user there are no stories to preview and close the screen, as already happens for an error.

The success path only ends well when every element of the array is a JSON object. The array is taken from the response, a g1 adapter is stored on the activity, and each element becomes a page through jsonArray.optJSONObject(i).toString(). After the loop setupViewPager is called. Any departure from that shape ends in a screen the user can do nothing with, and nothing tells them why.

There are two separate causes. The first is that optJSONObject returns null for an element that is not an object, and toString is called on that result directly. The resulting NullPointerException lands in the general catch, which only prints it, so setupViewPager is skipped for the entire response. The second is that having nothing to show is not treated as an outcome at all: a missing array falls past the if, a JSONException is printed and forgotten, and an empty array goes on to setupViewPager with zero pages, as the comment there admits.

Take an array with {"id":1}, null and {"id":2}. Today the first pass adds a page, the second pass throws at index 1, and the third never runs. The activity holds an adapter with one page, but the pager is never set up, so neither valid story appears. With the new lines the stories list holds the two objects, the loop adds two pages in the same order, and setupViewPager runs. For an empty array, today's result is setupViewPager on an adapter with no pages; the new result is the message "No stories to preview" followed by finish.

I want the decision about what is showable made before the screen is touched. So I read the response into a list of JSONObject first, and only then choose between building pages and closing. Skipping the null inside the existing loop would be smaller, but the loop would then need a counter to discover afterwards that nothing was added, and by that time an empty adapter would already sit on the activity. Reading first also lets a missing response, a missing array, an empty array and an array with only unusable elements all arrive at the same simple test, stories.isEmpty().

For the closing behaviour I follow what the class comment describes for an error: a message through v.T3, then finish on the activity. A preview with no stories is just as much a dead end for the user, so leaving it in the same way seems right. One message is enough for the parse failure too, because from the user's side the result is identical. The text is a literal; if the app keeps its messages in string resources, it should probably move there later, but I do not want to guess at a resource name.

The general catch stays as it is and still only prints. What reaches it after this change is probably a fault in the adapter or in the pager setup, where stories do exist, and telling the user there are none would be false. The JSONException catch is different, since that failure belongs to reading the response. The reading helper declares JSONException, so that catch remains valid Java and getJsonArray still runs inside the same try.

What counts as a story deserves care. An empty object still gets a page, as it does now, because the preview page is the place to judge its fields and I have no basis here for calling it invalid. Only elements that are not objects are passed over, and each one goes to e.b with its index so that a partial preview can be explained. The page bundle keeps its filter_data_list string and its is_preview flag, so the preview fragment receives the same input for every valid story.

The adapter is still stored on the activity before the loop and read back through getPagerAdapter on each pass, so that order does not move. PreviewStoryBookGroundSlotActivityKt creates this callback with new StoriesCallback(dialog, this), and that construction is unaffected. The difference it will notice is that it can now be finished after a response that is not an error. The class comment and the remark about zero pages both become false, so they have to change along with the behaviour.

A test should pin down the mixed array above, expecting two pages in order and one setupViewPager call. It should also cover a null response, a missing array, an empty array and an array holding only a number, each expecting the message, one finish and no new adapter. A getJsonArray that throws JSONException should end the same way. Finally, an array of valid objects should give one page per element and never finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the getStories response for the story preview screen. An error shows its message through
  * v.T3 and finishes the activity. A response carrying a JSON array gets a new g1 adapter on the
- * activity with one preview page for each element, and then setupViewPager is called. A response
- * without an array leaves the screen with no pager.
+ * activity with one preview page for each element that is a JSON object, and then setupViewPager
+ * is called. Other elements are skipped. A response that yields no story at all, or that cannot be
+ * parsed, shows a message through v.T3 and finishes the activity as well.
  */
 package com.norvirex.norvirex.groundbooking;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoriesCallback extends n {
 
@@ -42,16 +47,18 @@
 
             try {
                 Gson mGson = new Gson();
-                JSONArray jsonArray = resp != null ? resp.getJsonArray() : null;
-                if (jsonArray != null) {
+                List<JSONObject> stories = readStories(resp);
+                if (stories.isEmpty()) {
+                    closeWithoutStories();
+                } else {
                     // A new adapter replaces any earlier one, and it is stored before the loop
                     // because each pass reads it back through getPagerAdapter.
                     activity.setPagerAdapter(new g1(activity.getSupportFragmentManager(), 0));
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (JSONObject story : stories) {
                         Bundle bundle = new Bundle();
                         // Each page receives its element as a JSON string under filter_data_list,
                         // with is_preview set to true.
-                        bundle.putString("filter_data_list", jsonArray.optJSONObject(i).toString());
+                        bundle.putString("filter_data_list", story.toString());
                         bundle.putBoolean("is_preview", true);
                         g1 pagerAdapter = activity.getPagerAdapter();
                         if (pagerAdapter != null) {
@@ -59,16 +66,40 @@
                         }
                     }
                     // Called only after every page is added, so the pager is attached to a
-                    // complete adapter; an empty array still reaches this call with zero pages.
+                    // complete adapter; an empty list of stories never reaches this call.
                     activity.setupViewPager();
                 }
             } catch (JSONException ex) {
-                // A parse failure here is only printed, which leaves the screen open without a
-                // pager.
+                // A response that cannot be parsed has no story to preview, so the screen closes
+                // just as it does for an empty one.
                 ex.printStackTrace();
+                closeWithoutStories();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    // Returns the elements that can fill a preview page, in response order. The list is empty when
+    // the response has no array or the array holds no JSON object.
+    private List<JSONObject> readStories(BaseResponse resp) throws JSONException {
+        List<JSONObject> stories = new ArrayList<>();
+        JSONArray jsonArray = resp != null ? resp.getJsonArray() : null;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject story = jsonArray.optJSONObject(i);
+                if (story != null) {
+                    stories.add(story);
+                } else {
+                    e.b("stories element " + i + " is not an object, skipped");
+                }
+            }
+        }
+        return stories;
+    }
+
+    private void closeWithoutStories() {
+        v.T3(activity, "No stories to preview", 1, true);
+        activity.finish();
+    }
 }
